Recording an opened template, a downloaded sticker or a downloaded sticker category either stores a new row or rewrites the one already there, but the caller gets nothing back either way. A screen that wants to add an item for something new, and only refresh it for something known, has to query the store itself first, repeating a lookup that the helper is about to make. Let these recording helpers tell the caller whether the item was newly stored or already known. What is written to the stores must stay the same, and existing calls that ignore the answer must keep working.

The recording helpers for templates, stickers and categories all share one shape. Each looks up the stored row, inserts when the lookup gives null, and otherwise copies the stored key onto the new row and updates it. So each helper knows at the `stored == null` check whether the item is new, but `c`, `e` and `f` have block bodies with no return type, and `a` only passes on what `c` gives. The knowledge is lost when the function ends.

A caller that needs it today has to do the lookup itself before the call, for example `dao.findById` before `a` or `dao.getCategoryByServerId` before `f`. That runs the same query twice and makes the caller repeat which key each table is searched by. The keys are easy to confuse: `f` searches by `bean.id` directly, while the row it builds holds `bean.id.toString()`. The helper is the right place to answer, because it already has the result.

I will have the four functions return a Boolean, true for an insert and false for a rewrite. There are only two outcomes, so an enum would add a type without adding information. Returning the stored row would expose more than the question asks. A Boolean is also easy to use from Java, which matters because the functions carry `@JvmStatic`. Since the meaning of true is not obvious from names like `a` or `f`, each comment has to state it.

For the bodies, a single `return stored == null` after the existing branches would also work. I prefer to return true directly after the insert and let the rewrite follow as the main path ending in `return false`. Each answer then sits next to the write it describes, and nobody has to reason about a value read before the write. `stored` is a local `val`, so the compiler still treats it as non-null after the early return, and `stored.id` and `stored.stickerId` need no extra operators.

Take a template with server id 42 that is not in the store. Today `a` inserts its row and returns Unit, and a second call for the same template rewrites the row and also returns Unit. With the change the first call returns true and the second returns false. If the row has been marked as a favourite in between, with `isFavorite` at 1, the second call still copies that 1 onto the new content before updating, even though `a` builds the content with 0. A sticker category with id 7 behaves the same way in `f`: the first download gives true through `insertCategory`, and a repeated one gives false through `updateCategory` with the stored `id` kept.

False does not mean that nothing was written. A rewrite happens whenever a stored row is found, even if every field is equal, so the comments say that the stored row was rewritten and not that nothing changed. If a DAO call throws, the exception leaves the helper as it does now and no answer is returned. The lookup and the write remain two separate calls, so two simultaneous recordings of the same item could probably both see null. That possibility exists already, and I am not trying to solve it here.

Callers that use these functions as plain statements compile unchanged in both Kotlin and Java, because an unused Boolean result is allowed. The JVM return type does change from void to boolean, so anything compiled against the old signatures has to be rebuilt. Within one app module that should happen anyway. I will write the return type on `a` explicitly, although it could be inferred from `c`, so that its contract can be read without following the call.

Tests should record the same template, sticker and category twice against an in-memory database and expect true and then false, with one row left in each table. For templates, a further case should set the favourite flag between the two calls and check that it survives while the second answer is false. It is also worth recording two different ids and expecting true for both, so that the answer is tied to the item and not to whether the table is empty.

@@ -26,21 +26,24 @@
         MediaUrls.zipUrl(data)
     )
 
-    // Records an opened template, so its stored version can be compared with the server's later
+    // Records an opened template, so its stored version can be compared with the server's later.
+    // True when the template was not stored before, false when its stored row was rewritten
     @JvmStatic
-    fun a(dao: ContentDao, data: Data) = c(dao, contentRow(data, 0))
+    fun a(dao: ContentDao, data: Data): Boolean = c(dao, contentRow(data, 0))
 
-    // Inserts the row, or rewrites the stored row of its server id keeping its favourite flag
+    // Inserts the row, or rewrites the stored row of its server id keeping its favourite flag.
+    // True when the row was inserted, false when a stored one was rewritten
     @JvmStatic
-    fun c(dao: ContentDao, content: ContentTable) {
+    fun c(dao: ContentDao, content: ContentTable): Boolean {
         val stored = dao.findById(content.serverId)
         if (stored == null) {
             dao.insert(content)
-        } else {
-            content.id = stored.id
-            content.isFavorite = stored.isFavorite
-            dao.update(content)
+            return true
         }
+        content.id = stored.id
+        content.isFavorite = stored.isFavorite
+        dao.update(content)
+        return false
     }
 
     // Marks the template as a favourite, recording it first when it is not stored yet
@@ -66,9 +69,10 @@
     @JvmStatic
     fun k(dao: ContentDao, id: String): Boolean = dao.getFavoriteByServerId(id.toInt()) != null
 
-    // Records a downloaded sticker; the background colour is chosen as StickersFragment chooses it
+    // Records a downloaded sticker; the background colour is chosen as StickersFragment chooses it.
+    // True when the sticker was not stored before, false when its stored row was rewritten
     @JvmStatic
-    fun e(dao: StickerDao, bean: DataBean, categoryType: Int, defaultBgColor: String, file: File) {
+    fun e(dao: StickerDao, bean: DataBean, categoryType: Int, defaultBgColor: String, file: File): Boolean {
         val ownColor = if (bean.bg_color.isNullOrEmpty()) "" else bean.bg_color!!
         val bgColor = if (categoryType == 0) {
             val categoryColor = bean.stickercategories?.firstOrNull()?.bg_color
@@ -83,23 +87,26 @@
         val stored = dao.getStickerByServerId(row.serverId)
         if (stored == null) {
             dao.insertSticker(row)
-        } else {
-            row.stickerId = stored.stickerId
-            dao.updateSticker(row)
+            return true
         }
+        row.stickerId = stored.stickerId
+        dao.updateSticker(row)
+        return false
     }
 
-    // Records a downloaded sticker category
+    // Records a downloaded sticker category.
+    // True when the category was not stored before, false when its stored row was rewritten
     @JvmStatic
-    fun f(dao: StickerDao, bean: DataBean, file: File) {
+    fun f(dao: StickerDao, bean: DataBean, file: File): Boolean {
         val row = StickerCategoryTable2(bean.id.toString(), bean.name, file.absolutePath)
         val stored = dao.getCategoryByServerId(bean.id)
         if (stored == null) {
             dao.insertCategory(row)
-        } else {
-            row.id = stored.id
-            dao.updateCategory(row)
+            return true
         }
+        row.id = stored.id
+        dao.updateCategory(row)
+        return false
     }
 
     // The stored reminders as the lists show them, latest custom id first
